When the major ticks of a horizontal axis sit close together, or their labels are wide, neighbouring labels are printed over each other and cannot be read. All labels share one baseline and nothing checks whether they fit. Let the user of the axis allow a chosen number of further label rows, so that crowded labels are spread over as few rows as keep them apart, growing away from the axis line. The space the axis asks for must cover the allowed rows. An axis on which nothing is chosen must look and measure exactly as it does today.

The label loop in positionMajorTickLabels gives every label the same y, ypos, and centres it on its tick by subtracting half its string width from the pixel of its value. Nothing compares one label with the next. If the ticks are closer together than the labels are wide, the texts run into each other, and the axis offers no way to avoid that short of choosing different ticks or a smaller font.

Some numbers make it concrete. With ox=50, minAxisCoord=0 and scaleFactor=2, the values 0, 10, 20 and 30 land on pixels 50, 70, 90 and 110. Suppose each label measures 28 pixels. The left edges are then 36, 56, 76 and 96, so the first label covers 36 to 64 while the second already starts at 56. Every neighbouring pair shares eight pixels, and with ypos at 219 all four have the baseline 219.

The remedy I want is more rows. Dropping every second label would also clear the clash, but it loses information, and this method only fills in positions: the texts in tickLabel are probably drawn by the superclass, so hiding one would mean blanking its string or parking it off screen. Moving a label to another row needs nothing beyond a different y in tickLabelPos, which this loop already owns.

I make it a count and not a simple on/off switch, because two rows are not always enough. The property is extraLabelRows, the number of rows allowed beyond the first. Counting the extra ones makes zero mean the present behaviour. That matters because the class carries a serialVersionUID: an axis restored from a stream written without this field gets zero, and zero has to be a sensible value. A negative argument to the setter is treated as zero.

The count is an upper limit, not an instruction. labelRowsNeeded starts at one row and adds another only while labels in the same row still collide and the limit permits it. An axis with plenty of room therefore keeps its single row even when more are allowed. With extraLabelRows at zero the loop condition fails at once, one row comes back, and no extra measuring takes place.

Labels go to the rows in turn, by index modulo the number of rows. Two labels then share a row only if their indexes differ by a multiple of that number, and the closest such pair is exactly rows apart, so labelsCollide compares index i with index i - rows. I considered putting each label into the first row that has room, which can pack tighter, but it gives an irregular pattern that is harder to read along an axis.

In the example with one extra row allowed, one row fails because 56 is less than 64 plus the gap. Two rows pass: the first and third labels are compared, and 76 is not less than 64 plus 4. The second and fourth have the same spacing. If the font height is 16 and the labels are below the axis, the baselines become 219, 235, 219 and 235, while the x positions stay at 36, 56, 76 and 96.

Wider labels show why the limit should be free. At 50 pixels each the left edges are 25, 45, 65 and 85. Two rows still fail, since the first label ends at 75 and the third starts at 65. With two extra rows allowed, the first and fourth are compared, 85 is not less than 79, and the baselines are 219, 235, 251 and 219. With only one extra row allowed, the method settles for two: some overlap remains, but less than on a single line.

The gap of 4 pixels is a small constant, LABEL_GAP. Without it, two numbers whose boxes merely touch would count as separate, and digits printed edge to edge read as one longer number. I see no need to expose it as a second setting.

The collision test has to work in both directions. acToPixel mirrors the axis when showInverted is set, so if the values rise with the index, the later label lies to the left of the earlier one. Testing only whether the later label starts before the earlier one ends would then be true for every pair, and the axis would always take all the rows it may. Checking that each label starts before the other ends, gap included, is symmetric and gives the right answer either way.

The extra rows must move away from the axis line. When axisNumberLocation is 1 the labels are below, so each further row adds the font height to y; for any other value they are above and the height is subtracted. FontMetrics.getHeight covers leading, ascent and descent, so it is a suitable distance between baselines. The first label always stays in the row nearest the axis. One consequence is that the row follows the index and not the value, so a label may change rows if the tick range shifts; I accept that.

The space request has to grow as well, otherwise the further rows could fall outside the area given to the axis. getMaxWidthRequired now adds one font height for each allowed row. With a major tick of 6, leading 1 and maximum ascent 12 it returns 19 today, and 35 with one extra row at height 16. I reserve the allowed rows, not the needed ones: whether labels collide depends on their pixel positions, which probably depend on the layout that asks for this size in the first place. The price is some empty space when one row turns out to be enough.

Existing users are unaffected. Graph constructs its x axis with an orientation and itself, and HorizontalBarAxisDelegate extends this class and calls drawLine and drawTicks; neither sets the new property, so both get the old positions and size. The setter only stores the number, and its comment says that it counts from the next time the axis is measured and its labels are placed. Whether the graph needs a prompt to lay itself out again still has to be checked by whoever wires this to a user control.

Tests should pin down the default first: with extraLabelRows at zero, crowded labels keep one shared y and the requested size is 19 for the metrics above. Then come the two crowded examples with their baselines, a roomy axis that stays on one row although more are allowed, and the case where the limit is too small. A roomy inverted axis deserves its own check, because a one-sided comparison would fail exactly there. Finally, labels above the axis should step to smaller y values, and a negative count should read back as zero.

@@ -4,7 +4,8 @@
  * origin ox/oy, lengthInPixels, scaleFactor, the tick ranges and the font metrics nfm. Both tick
  * drawing and label placement map axis values to x pixels through acToPixel, which mirrors the
  * axis when showInverted is set. The size queries return 0 while nfm is null, but
- * positionMajorTickLabels needs nfm to be set before it is called.
+ * positionMajorTickLabels needs nfm to be set before it is called. The labels share one row unless
+ * extraLabelRows allows more, in which case crowded labels are spread over several rows.
  */
 package org.seldalio.graph.axis;
 
@@ -17,6 +18,14 @@
 public class HorizontalAxisDrawDelegate
     extends AxisDrawDelegate {
     public static final long serialVersionUID = -2274913569223942472L;
+
+    /** Smallest horizontal space, in pixels, between two labels in the same row. */
+    private static final int LABEL_GAP = 4;
+
+    /**
+     * Number of label rows allowed beyond the first. The value 0 keeps all labels in one row.
+     */
+    private int extraLabelRows;
 
     public HorizontalAxisDrawDelegate() {
         super();
@@ -43,6 +52,23 @@
         int tol = 3;
         return (mx > ox - tol && mx < ox + lengthInPixels + tol &&
                 Math.abs(my - oy) < tol);
+    }
+
+    /**
+     * Returns how many label rows may be used beyond the first.
+     */
+    public int getExtraLabelRows() {
+        return extraLabelRows;
+    }
+
+    /**
+     * Sets how many label rows may be used beyond the first when the major tick labels are too
+     * crowded for one row. Space is reserved for every allowed row, but only as many are used as
+     * the labels need. A negative number counts as 0. The new value applies from the next time the
+     * axis is measured and its labels are positioned.
+     */
+    public void setExtraLabelRows(int extraLabelRows) {
+        this.extraLabelRows = Math.max(0, extraLabelRows);
     }
 
     public int getMaxWidthRequired() {
@@ -54,9 +80,11 @@
         if (nfmo != null) {
 
             // The vertical space taken by the labels is one major tick plus the font's leading and
-            // maximum ascent.
+            // maximum ascent, and one font height for each extra row that is allowed. Whether the
+            // rows are needed is only known once the labels have their pixel positions.
             retval = majorTickLength + nfmo.getLeading() +
-                nfmo.getMaxAscent();
+                nfmo.getMaxAscent() +
+                extraLabelRows * nfmo.getHeight();
         } else {
             retval = majorTickLength;
         }
@@ -184,11 +212,16 @@
             }
         }
 
+        // Further rows lead away from the axis line: down for labels below it, up for labels above.
+        int rows = labelRowsNeeded();
+        int rowStep = nfm.getHeight();
+        if (axisNumberLocation != 1) {
+            rowStep = -rowStep;
+        }
         for (int i = 0; i < tickLabel.length; i++) {
-            // Centres each label horizontally on its tick.
-            tickLabelPos[i][0] = acToPixel(tickValue[i]) -
-                nfm.stringWidth(tickLabel[i]) / 2;
-            tickLabelPos[i][1] = ypos;
+            tickLabelPos[i][0] = labelLeft(i);
+            // The labels take the rows in turn, starting with the one nearest the axis.
+            tickLabelPos[i][1] = ypos + (i % rows) * rowStep;
         }
         if (multiplierLabel != null) {
             // The multiplier label sits 5 pixels beyond the tip of the arrow.
@@ -196,6 +229,43 @@
             multiplierLabelPosY = oy + nfm.getMaxDescent() / 2;
         }
 
+    }
+
+    /**
+     * Returns the left edge of a label that is centred horizontally on its tick.
+     */
+    private int labelLeft(int i) {
+        return acToPixel(tickValue[i]) - nfm.stringWidth(tickLabel[i]) / 2;
+    }
+
+    /**
+     * Returns the smallest number of rows that keeps the labels apart, or the largest number
+     * allowed if even that is not enough.
+     */
+    private int labelRowsNeeded() {
+        int rows = 1;
+        while (rows <= extraLabelRows && labelsCollide(rows)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether any two neighbours in the same row come closer than LABEL_GAP when the labels
+     * take the given number of rows in turn.
+     */
+    private boolean labelsCollide(int rows) {
+        for (int i = rows; i < tickLabel.length; i++) {
+            int left = labelLeft(i);
+            int right = left + nfm.stringWidth(tickLabel[i]);
+            int otherLeft = labelLeft(i - rows);
+            int otherRight = otherLeft + nfm.stringWidth(tickLabel[i - rows]);
+            // Both sides are compared because an inverted axis runs from right to left.
+            if (left < otherRight + LABEL_GAP && otherLeft < right + LABEL_GAP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected int acToPixel(double val) {
